Tapping a link on the storyline screen can crash the app. Links are handed to the system exactly as they arrive, so a link with stray spaces around it, or one written without a scheme (a bare web address), matches no app that can show it. The same crash happens on a device with no browser at all. A link that cannot be opened should simply do nothing. Blank links should also be ignored, and bare addresses should still open in a browser. A null link should keep failing as it does today.

Today openLink does one thing: it parses the string it receives with Uri.parse and hands an ACTION_VIEW Intent built from it to n0. The method's own comment is frank about what that means. Only a null url is rejected. Every other string, however malformed, becomes the Intent's data unchanged. The header comment says the same: every URL that arrives from the InfoAdapter is sent on as an ACTION_VIEW Intent.

The weakness is what happens after that. Android raises ActivityNotFoundException when an Intent is started and no activity matches it. Nothing in openLink catches that, so it probably reaches the click handler and takes the screen down. Two kinds of input get there easily. The first is a link with no scheme, such as "www.example.org/page". Uri.parse gives it a null scheme, and no viewer registers for ACTION_VIEW on scheme-less data. The second is a link with surrounding whitespace, such as " https://example.org". Here the parsed scheme is " https", with the leading space, which nothing handles either. A third case needs no bad input at all: a device with no browser installed fails even on a clean https link.

So I want openLink to clean the string before building the Intent, and to survive the case where nothing can show it. First I trim the url. If that leaves nothing, I return without launching anything, because an empty Intent data has no useful target. Next I parse the trimmed string, and if getScheme() comes back null I parse it again with "https://" in front, held in a private constant so the default is stated once. Last, I wrap the launch in a try that catches ActivityNotFoundException and leaves the screen as it is.

I considered checking for a handler up front instead of catching, but that needs a PackageManager reached through the fragment's context. Those accessors appear in this class only under names whose meaning I do not want to lean on. Catching the exact exception Android documents for this case is narrower and needs only one new import. I also considered forcing every link to http or https. That would break other legitimate schemes the adapter might pass, such as mailto or market, so I add a scheme only when there is none.

Null keeps its current behaviour. url.trim() throws NullPointerException just as Uri.parse did, so a caller that relies on that sees no difference. The openLink comment has to change, because it now says any non-null string becomes the Intent's data unaltered, and that stops being true. The header sentence saying each URL is sent on is also no longer exact, so it needs mending to mention trimming, the default scheme and the ignored failure.

Some edge cases. "mailto:someone@example.org" already has a scheme and passes through as before. "https://example.org" is unchanged apart from trimming, which does nothing to it. A string like "example.org:8080/x" parses with "example.org" as its scheme under Uri's rules, so it is left alone and probably still finds no viewer. With the catch in place, that now means nothing happens rather than a crash, which is acceptable for input this odd. A string of only spaces trims to empty and is ignored.

Two worked examples. For "  www.example.org  ", the present code builds an Intent whose data has a null scheme, and the launch throws ActivityNotFoundException. The new code trims it to "www.example.org", finds no scheme, and launches "https://www.example.org", which any browser claims. For "https://example.org" on a device with no browser, the present code throws ActivityNotFoundException; the new code catches it and returns quietly.

A test should pin down four things. A scheme-less link reaches n0 with an https Uri. A trimmed link keeps its original scheme. A blank string launches nothing. An ActivityNotFoundException raised during the launch does not escape openLink. It should also keep asserting that null still throws NullPointerException, so the documented contract holds.

@@ -2,13 +2,15 @@
  * Shows a two-entry list screen from the fragment_storyline_gameplay layout. V stores the back
  * button and the RecyclerView, then T sets the back listener, gives the RecyclerView an
  * InfoAdapter over fixed ContentItem text and calls ActivityHelper.onScreenShown. The adapter
- * receives this fragment as its LinkOpener, so openLink is where its URLs arrive, each sent to n0
- * as an ACTION_VIEW Intent. R passes a freshly built z1.d_2 to the banner view.
+ * receives this fragment as its LinkOpener, so openLink is where its URLs arrive; each non-blank
+ * one is trimmed, given https when it has no scheme, and sent to n0 as an ACTION_VIEW Intent,
+ * with a missing viewer ignored. R passes a freshly built z1.d_2 to the banner view.
  */
 package zenrerel.horrorpuzlle.game.guideforeveryone.fragments;
 
 import listeners.StorylineBackListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 public final class StorylineGameplayFragment extends n_2 implements LinkOpener {
     public ImageView back;
     public RecyclerView recycler;
+
+    // Scheme given to links that arrive without one, so a browser can still claim them.
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +113,28 @@
     }
 
     /**
-     * Uri.parse rejects only a null url, with NullPointerException; any other string, even a
-     * malformed one, becomes the Intent's data.
+     * A null url still fails with NullPointerException. Otherwise the url is trimmed, a blank one
+     * is ignored, and one without a scheme is given DEFAULT_LINK_SCHEME before it becomes the
+     * Intent's data. If no installed app can show the link, nothing happens instead of a crash.
      */
     @Override
     public void openLink(final String url) {
-        n0(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        final String trimmed = url.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+
+        try {
+            n0(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final ActivityNotFoundException e) {
+            // No browser or other viewer is installed for this link; leave the screen as it is.
+        }
     }
 }
